An EntitlementLookup takes any receiver together with any mode, and nothing notices when the two do not belong together. The mistake only shows when the reference is finally invoked, as a bare cast failure far from the code that built it. A mismatched pair should be refused when the reference is created, with an IllegalArgumentException that gives the reference name, the mode, the type the mode needs and the type it got. The modes should also be readable by name inside the class. Matching pairs, null receivers, the existing mode numbers and all results must stay as they are.

EntitlementLookup is a function reference with a number attached. The constructor hands the receiver to the superclass as a plain Object, stores mode, and returns. Everything that makes one instance different from another is decided later, in invoke, where the switch picks a case and the first thing that case does is cast the receiver to the type it works on.

So the constructor accepts two arguments that depend on each other without ever comparing them. Mode 3 only makes sense with a TelemetryInstanceIds, mode 5 only with a ResettableController, and so on. The compiler cannot help, because the receiver is typed Object and the mode is an int. If someone picks the wrong number, construction succeeds and the object looks healthy.

The failure then arrives at invoke as a ClassCastException. These references exist to be handed to other code and called later, so the stack at that moment most likely belongs to whoever runs the callback and not to whoever built it. The exception names two classes but neither the mode nor the reference name, which are the two things needed to find the wrong construction.

Take a receiver of type TelemetryInstanceIds, the name idNow, and mode 4 where 3 was meant. Today the constructor returns normally, and invoke enters case 4 and fails on the cast to EntitlementsLoader. With the check in place the constructor itself throws an IllegalArgumentException, saying that reference idNow with mode 4 needs a receiver of type unnamed.EntitlementsLoader but got unnamed.TelemetryInstanceIds. The stack then points straight at the line with the wrong number.

With the right number nothing changes. The same receiver with mode 3 passes the check, mode is stored as before, and invoke still returns getInstance().getId(). The callers I know of pair modes 0 and 1 with a search view model, mode 3 with telemetry ids and mode 4 with a loader, and those are exactly the pairs the check accepts. Any construction site I have not looked at should still be checked once, though a mismatched one would already be broken on its first invoke.

The constructor also receives an owner class, and it is tempting to test the receiver against that. I decide against it, because owner says nothing about mode. In the example above the owner would be TelemetryInstanceIds.class and the receiver would match it perfectly, while the mode would still be wrong. The comparison has to be between the receiver and the type that the chosen case casts to, so that is what I look up.

Another route is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but not the place, and it would risk relabelling a cast failure raised deeper inside one of the actions. Splitting the class into one type per action would remove the problem altogether, but every construction site passes a number today, so that is a far larger change than this needs.

The lookup is a second switch over the same numbers, and two switches full of bare digits would be easy to get out of step. I therefore give modes 0 to 5 private names and use them in both places. They are compile-time constants, so they are legal case labels and the values callers pass keep their meaning. Keeping them private avoids widening what the class offers, since nobody outside has to change anything.

The default branch needs care. The existing comment says values of 6 and above take it, but a negative value lands there just as well. I keep that behaviour and do not start rejecting unknown numbers, because a construction site may rely on some value other than 6. The lookup has the same default, so mode 6, mode 9 and mode -1 all require a ProviderLogosStore, which is the type the branch casts to. The comment on the field is reworded to say that any value without a name takes that branch.

Null stays out of scope on purpose. A Java cast lets null through, so a null receiver with mode 0 is constructed today and only fails when updateQuery is called on it. Class.isInstance returns false for null, which would turn that into a construction error if I used it alone. The condition therefore tests for null first and lets such a receiver pass, so it fails in the same place as before. Refusing null may be sensible one day, but it is a separate decision.

Subclasses matter too. The check must accept whatever the cast accepts, and isInstance has the same semantics as a cast for every non-null object. Comparing getClass() for equality would wrongly reject a subclass of one of these types, including the kind of stand-in a test might use.

There is a limit I want to be honest about. Modes 0 and 1 both work on a SearchPageViewModel, so swapping those two still goes undetected: a reference meant to restart the search would clear it instead. No receiver check can see that. The names help a little when reading this class, and the reference name carried in the message helps in the cases where the types do differ.

The visible difference is confined to mismatched pairs. They now fail with IllegalArgumentException at construction where they used to fail with ClassCastException at invoke, and a mismatched reference that is built but never invoked now fails as well. I think that is right, since such an object has no valid use. The actions themselves keep their bodies; only their case labels change, and that includes the entitlement status branch, whose logic I do not want to touch here.

A test should build each of the six named modes with its proper receiver and one unnamed mode with a ProviderLogosStore, and expect no exception. It should then pair a wrong receiver with at least one named mode and with the default, and check that construction throws and that the message holds the mode and both type names. Two more cases are worth pinning down: a null receiver is still accepted by the constructor, and a negative mode behaves like 6. Together these would catch a wrong type in the lookup for the modes they build, but not the most likely future slip, which is adding a case to invoke and forgetting the matching line in the type lookup; a new case needs its own test with its proper receiver.

@@ -2,7 +2,9 @@
  * A no-argument function reference whose invoke runs one of several unrelated actions chosen by
  * mode. Each action casts the bound receiver to a different type. The actions clear the search
  * query, restart the search job, get or block for a label, read a telemetry id, derive an
- * entitlement status from JSON, reset a controller, or pick a native handle.
+ * entitlement status from JSON, reset a controller, or pick a native handle. The constructor
+ * refuses a receiver that the chosen action could not cast, so a wrong pairing of receiver and
+ * mode fails where it is made and not where the reference is invoked.
  */
 package unnamed;
 
@@ -28,13 +30,80 @@
 
 public final class EntitlementLookup extends FunctionReferenceImpl implements Function0 {
    /**
-    * Chooses which case in invoke runs. Values of 6 and above all take the default branch.
+    * Clears the search query of a SearchPageViewModel.
+    */
+   private static final int CLEAR_SEARCH = 0;
+
+   /**
+    * Cancels the search job of a SearchPageViewModel and launches a new one.
+    */
+   private static final int RESTART_SEARCH = 1;
+
+   /**
+    * Gets the label of a ValueHolder4, blocking for it when it is not there yet.
+    */
+   private static final int GET_LABEL = 2;
+
+   /**
+    * Reads the current id from a TelemetryInstanceIds.
+    */
+   private static final int READ_TELEMETRY_ID = 3;
+
+   /**
+    * Derives the entitlement status from the JSON held by an EntitlementsLoader.
+    */
+   private static final int ENTITLEMENT_STATUS = 4;
+
+   /**
+    * Clears the state held by a ResettableController and runs its callback.
+    */
+   private static final int RESET_CONTROLLER = 5;
+
+   /**
+    * Chooses which case in invoke runs, and with it the receiver type that the constructor
+    * accepts. Any value without a constant above takes the default branch.
     */
    public final int mode;
 
    public EntitlementLookup(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode) {
       super(arity, receiver, owner, name, signature, flags);
+      requireReceiver(receiver, name, mode);
       this.mode = mode;
+   }
+
+   /**
+    * Refuses a receiver that the action chosen by mode could not cast. A null receiver passes,
+    * because a cast lets null through as well.
+    */
+   private static void requireReceiver(Object receiver, String name, int mode) {
+      Class<?> expected = receiverType(mode);
+      if (receiver != null && !expected.isInstance(receiver)) {
+         throw new IllegalArgumentException("Reference " + name + " with mode " + mode
+            + " needs a receiver of type " + expected.getName()
+            + " but got " + receiver.getClass().getName());
+      }
+   }
+
+   /**
+    * Returns the type that invoke casts the receiver to for the given mode. Each case here has to
+    * agree with the cast in the case of the same name in invoke.
+    */
+   private static Class<?> receiverType(int mode) {
+      switch(mode) {
+         case CLEAR_SEARCH:
+         case RESTART_SEARCH:
+            return SearchPageViewModel.class;
+         case GET_LABEL:
+            return ValueHolder4.class;
+         case READ_TELEMETRY_ID:
+            return TelemetryInstanceIds.class;
+         case ENTITLEMENT_STATUS:
+            return EntitlementsLoader.class;
+         case RESET_CONTROLLER:
+            return ResettableController.class;
+         default:
+            return ProviderLogosStore.class;
+      }
    }
 
    @Override
@@ -42,7 +111,7 @@
       int mode = this.mode;
       Object match = null;
       switch(mode) {
-         case 0: {
+         case CLEAR_SEARCH: {
             SearchPageViewModel viewModel = (SearchPageViewModel)this.receiver;
             // The query is cleared with the false flag, and then an empty typed query is sent as
             // well.
@@ -50,7 +119,7 @@
             viewModel.sendTypedQuery("");
             return Unit.INSTANCE;
          }
-         case 1: {
+         case RESTART_SEARCH: {
             SearchPageViewModel viewModel = (SearchPageViewModel)this.receiver;
             Job searchJob = viewModel.getSearchJob();
             // Any running search is cancelled before a new one is launched, so the view model
@@ -63,7 +132,7 @@
                null, new ServiceCallCoroutine(viewModel, null, 0), 3));
             return Unit.INSTANCE;
          }
-         case 2: {
+         case GET_LABEL: {
             ValueHolder4 holder = (ValueHolder4)this.receiver;
             String label = holder.label;
             // A null label is produced by running DelayedTaskCoroutine in runBlocking, which
@@ -80,9 +149,9 @@
 
             return label;
          }
-         case 3:
+         case READ_TELEMETRY_ID:
             return ((TelemetryInstanceIds)this.receiver).getInstance().getId();
-         case 4: {
+         case ENTITLEMENT_STATUS: {
             EntitlementsLoader loader = (EntitlementsLoader)this.receiver;
             // loaded is set only after load returns. If load throws, the next call tries again.
             if (!loader.loaded) {
@@ -135,7 +204,7 @@
 
             return status;
          }
-         case 5: {
+         case RESET_CONTROLLER: {
             ResettableController controller = (ResettableController)this.receiver;
             // The held state is cleared before the onCleared callback runs, so the callback
             // already sees the cleared state.
@@ -144,6 +213,8 @@
             return Unit.INSTANCE;
          }
          default: {
+            // Every mode without a constant ends up here, negative values included. receiverType
+            // has the same default, so the receiver is known to fit this cast.
             ProviderLogosStore store = (ProviderLogosStore)this.receiver;
             NativeHandle handle = store.coreHandle;
             // Falls back to the helperLazy value only when no core handle is set.
